The parent lookup for nested forms spells the same table and column names as string literals again and again, so a typo in one of them still compiles. Give each name a single definition, so the query and its result read cannot drift apart. Behaviour must stay the same.

In getParentFormForNestedForm the query is held together by matching strings. "Form_Array_Field" appears three times: as the base table, as the join's left side, and in the criteria column, with the remaining table name "Form_Component" appearing in both the join and the select column. Strictly, the first name stands in three of those calls and the second in two. "FORM_COMPONENT_ID" is written once for each side of the join, and "FORM_ID" is selected in one place and read from the data set in another. The compiler checks none of these agreements, so a slip in any copy probably shows up only when the query runs or the row is read.

I give each name one private constant at the top of the class and use it at every point of the lookup. VALUE_FORM_COMPONENT_ID is used only once, but I name it too, so that the query does not mix two styles. Local variables would also remove the repetition, but these are fixed schema names and not values computed per call, so constants say that better. They stay private because nothing outside the lookup needs them. I leave the trailing 0 passed to ZCCriteria.get alone: it is probably the comparison operator, but naming it is a separate question from the schema names.

The strings themselves must stay identical, character for character, since they refer to stored tables. Take a nested form whose value field has component id 501, with a matching joined row whose FORM_ID is 90. Today the criteria compare VALUE_FORM_COMPONENT_ID with 501 and the method loads form 90; with the constants it builds the same query and loads form 90. If no row matches, the lookup still loads no parent. What changes is the failure mode: a mistyped "FORM_DI" literal compiles, whereas a mistyped constant name does not.

The signature is untouched, so the backup code that calls this method needs no change. A test should pin down that a nested form with a matching array field yields the owning form, and that one with no matching array field yields null.

@@ -31,6 +31,13 @@
 
 public class ZCFormUtil
 {
+	// Table and column names used to look up the parent of a nested form.
+	private static final String FORM_ARRAY_FIELD_TABLE = "Form_Array_Field";
+	private static final String FORM_COMPONENT_TABLE = "Form_Component";
+	private static final String FORM_COMPONENT_ID_COLUMN = "FORM_COMPONENT_ID";
+	private static final String VALUE_FORM_COMPONENT_ID_COLUMN = "VALUE_FORM_COMPONENT_ID";
+	private static final String FORM_ID_COLUMN = "FORM_ID";
+
 	public static ZCForm getForm(Long formId) throws DataAccessException, DataValidationException
 	{
 		try
@@ -98,12 +105,12 @@
 	{
 		if(isNestedForm(nestedForm))
 		{
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Form_Array_Field"));
-			selectQuery.addJoin(new Join("Form_Array_Field", "Form_Component", new String[]{"FORM_COMPONENT_ID"}, new String[]{"FORM_COMPONENT_ID"}, Join.INNER_JOIN));
+			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(FORM_ARRAY_FIELD_TABLE));
+			selectQuery.addJoin(new Join(FORM_ARRAY_FIELD_TABLE, FORM_COMPONENT_TABLE, new String[]{FORM_COMPONENT_ID_COLUMN}, new String[]{FORM_COMPONENT_ID_COLUMN}, Join.INNER_JOIN));
 			// Selects the array fields whose value component is the nested form's value field;
 			// this lookup runs before the query executes and can throw.
-			selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Form_Array_Field", "VALUE_FORM_COMPONENT_ID"), ZCFormFieldUtil.getValueFieldForNestedForm(nestedForm).getFormComponentId(), 0));
-			selectQuery.addSelectColumn(Column.getColumn("Form_Component", "FORM_ID"));
+			selectQuery.setCriteria(ZCCriteria.get(Column.getColumn(FORM_ARRAY_FIELD_TABLE, VALUE_FORM_COMPONENT_ID_COLUMN), ZCFormFieldUtil.getValueFieldForNestedForm(nestedForm).getFormComponentId(), 0));
+			selectQuery.addSelectColumn(Column.getColumn(FORM_COMPONENT_TABLE, FORM_ID_COLUMN));
 			// try-with-resources closes the data set on every path, including the early return
 			// inside it.
 			try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery))
@@ -112,7 +119,7 @@
 				{
 					// Only the first matching row is read; FORM_ID comes from the joined
 					// Form_Component row and is then loaded as full form metadata.
-					return (ZCForm)CPAImplUtil.MMB.getForm((Long)zcDataSet.getValue("FORM_ID"));
+					return (ZCForm)CPAImplUtil.MMB.getForm((Long)zcDataSet.getValue(FORM_ID_COLUMN));
 				}
 			}
 		}
